The backup page tests check that restore turns away an empty file and a plain text file, but they only look at the message. The diary in that test has no reading in it, so a restore that wiped the diary before refusing would still pass. A zip archive that is not a backup copy is not tried at all, though it is an easy wrong pick. The tests should cover that archive too, and for every refused file show that a reading entered beforehand is still in the diary. Losing a diary to a wrong tap is the worst outcome here.

The refusal test builds its device with SettingsJobsTest.onboarded(Device.start()) and goes straight to the backup page. It offers the empty file, confirms with Заменить and looks for "Файл пустой.". Then it dismisses that, offers the text file and looks for "Это не резервная копия". After the second message it only deletes its two files. Nothing looks at the diary again, and since the test never enters a reading, there is probably nothing in the diary to lose.

That matters because the button is Заменить, to replace. A restore that clears the old data first and examines the picked file second would show exactly the same two messages. Take the text file holding "не резервная копия": today the test ends happily once the screen contains "Это не резервная копия", whether the diary behind it is whole or empty. With the new check, the same run has to go on and produce "Восстановлено: 1 замеров за 1 дней" from a copy saved after the refusals. A wiped diary would probably give a count of zero there, or fail to save, and either way the assertion fails.

So the first step is to give the diary something to lose. Tapping 0 right after the onboarding, before going to Настройки, should store one reading; I take that from how the first scenario in this class enters its reading. The tap has to come before backupPage, because that helper leaves the today screen.

The next question is how to see the reading afterwards. I could go back to the today screen and look for the zero, but a lone digit is a poor thing to search for in a whole screen of text, and I would be guessing at how that screen shows it. Opening the saved zip and querying aura.db would tie the test to the table layout. The page itself already reports a count: saving a copy and restoring that same copy gives a message with the number of readings and days. It uses the same console taps as everything else here, so I prefer it. This rests on the count coming from the copy's contents, which is probably so, since the message describes what was restored.

I put that round trip into a helper, assertOneReadingKept, because two tests need it. It starts from the open backup page with no notice in the way. It saves to a temporary file, expects "Копия сохранена.", taps Понятно, restores the file and expects "Восстановлено: 1 замеров за 1 дней", then deletes the file. The text-file refusal therefore has to be dismissed with Понятно first, just as the test already does after the empty-file refusal before it reaches for the restore button again.

Checking once after both refusals is enough in the existing test. If either refused file had damaged the diary, the copy saved at the end would show it. Checking after each would point to the culprit a little faster, but a successful restore probably leaves the app waiting for a restart, and the test would have to go through that before carrying on with the text file.

The zip archive gets its own test, because it exercises a different path. An empty file has no bytes and a text file does not open as an archive, so both can be refused before any entry is looked up. An archive with one entry, photo.txt, opens without trouble and can only be refused because the expected contents are missing. It is also the kind of file a person is likely to tap, since it has the same extension as a copy.

For that archive I do not want to pin the wording. It is probably the same "Это не резервная копия", but that still has to be checked, and the wording is not what this case is about. Instead I assert that the screen does not contain "Восстановлено", and then tap Понятно, which should only work if a notice was put up. The final round trip carries the real weight. With photo.txt as the only entry, the first restore must not claim success, and the second, from the fresh copy, must report one reading on one day. If the exact text proves settled, it can be pinned later.

The rest is small. The archive needs ZipEntry and ZipOutputStream next to ZipFile, and the negative check needs assertFalse. The header comment says what the second test expects, so it has to mention the surviving reading and the third test. Both existing refusal messages stay asserted word for word, and the temporary files are deleted at the end as before.

@@ -3,10 +3,13 @@
  * is saved to a temporary zip, the zip is checked for its three entries, and the copy is restored
  * into a reinstalled app after confirmation. A second save and restore of the restored diary then
  * checks that the copy round-trips. The second test feeds an empty file and a plain text file to
- * restore and expects each to be refused with its own message.
+ * restore and expects each to be refused with its own message, with the diary's one reading still
+ * there afterwards. The third test does the same with a zip archive that is not a backup copy,
+ * without checking the wording of the refusal.
  */
 package app.backup;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.aura.migraine.device.Device;
@@ -15,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +39,18 @@
 
     private static Device backupPage(Device d) {
         return d.tap("Настройки").tap("Резервная копия");
+    }
+
+    /** Saves a copy from the open backup page and expects the diary in it to hold one reading. */
+    private static void assertOneReadingKept(Device d) throws IOException {
+        File kept = File.createTempFile("aura-backup", ".zip");
+        d.tap("Сохранить копию").pick(kept.getPath());
+        assertTrue(d.screen(), d.screen().contains("Копия сохранена."));
+        // The restore message counts what the fresh copy holds, which is what the diary held when
+        // it was saved.
+        d.tap("Понятно").tap("Восстановить из копии").pick(kept.getPath()).tap("Заменить");
+        assertTrue(d.screen(), d.screen().contains("Восстановлено: 1 замеров за 1 дней"));
+        Files.delete(kept.toPath());
     }
 
     @Test
@@ -70,12 +87,33 @@
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("не резервная копия".getBytes("UTF-8"));
         }
-        Device d = backupPage(SettingsJobsTest.onboarded(Device.start()));
+        // The reading stored by tapping 0 is what a refused restore must not lose.
+        Device d = backupPage(SettingsJobsTest.onboarded(Device.start()).tap("0"));
         d.tap("Восстановить из копии").pick(empty.getPath()).tap("Заменить");
         assertTrue(d.screen(), d.screen().contains("Файл пустой."));
         d.tap("Понятно").tap("Восстановить из копии").pick(text.getPath()).tap("Заменить");
         assertTrue(d.screen(), d.screen().contains("Это не резервная копия"));
+        d.tap("Понятно");
+        assertOneReadingKept(d);
         Files.delete(empty.toPath());
         Files.delete(text.toPath());
     }
+
+    @Test
+    public void job48_foreignZipLeavesTheDiaryAlone() throws IOException {
+        File foreign = File.createTempFile("photos", ".zip");
+        // The archive opens, but it has none of the entries of a backup copy.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(foreign))) {
+            out.putNextEntry(new ZipEntry("photo.txt"));
+            out.write("не резервная копия".getBytes("UTF-8"));
+            out.closeEntry();
+        }
+        Device d = backupPage(SettingsJobsTest.onboarded(Device.start()).tap("0"));
+        d.tap("Восстановить из копии").pick(foreign.getPath()).tap("Заменить");
+        assertFalse(d.screen(), d.screen().contains("Восстановлено"));
+        // Понятно dismisses the refusal, whatever its wording.
+        d.tap("Понятно");
+        assertOneReadingKept(d);
+        Files.delete(foreign.toPath());
+    }
 }
